In the board row of the agent order list, the code that decides which views show is hard to follow. Edit mode and read-only mode each carry their own run of View.VISIBLE and View.GONE assignments, and the two runs have to be kept matching by hand. If one side is missed, a recycled row keeps the other mode's state. State the visibility rule for each of these views, and the header's bold setting, once per bind in terms of the mode. What the user sees in either mode must stay exactly as it is now.

The bind ends in an if/else on isCanEdit, and the two branches are mostly mirror images. The edit branch sets llBoardNumberBody, tvCopy, tvDelete and tvProductAdd to View.VISIBLE, while the read-only branch sets the same four to View.GONE. The clear icon, the empty-product hint and isFakeBoldText follow the same pattern, with a value in each branch. To learn when one view shows, I have to find two assignments some distance apart and combine them in my head.

The duplication matters because this is a recycled row. A holder last bound in one mode can be bound again in the other, so every property set in one branch must also be set in the other. The present lines do that correctly, so there is no wrong output to repair. The weakness is that the pairing is kept by discipline alone: a view added to one branch and forgotten in the other would show up in the wrong mode only after reuse, which is easy to miss by hand.

What I want is one statement per view whose condition is the whole rule. Four of the views simply follow isCanEdit. The hint follows isCanEdit together with item.product.isEmpty(), and the clear icon follows isCanEdit together with a non-empty editor. The bold setting is the opposite of isCanEdit. Written this way, each property is assigned on every bind whatever the mode, so the reuse problem cannot arise for them.

To keep those statements short, I add a small private extension on View, showIf, which maps true to View.VISIBLE and false to View.GONE. The isVisible property from the AndroidX Kotlin extensions does the same job, but it has traditionally shipped in a separate artifact from the one that holds ContextCompat, and I would have to check that the project depends on it. A few private lines avoid that question. The extension never yields View.INVISIBLE, which is right here because none of the present assignments use it.

Not everything leaves the branches. The header text really differs between the modes: edit mode shows the label with a coloured asterisk, and read-only mode shows the label followed by the number. The call to etBoardEdit.setText also belongs to edit mode only, because it fires the watcher, and the watcher writes into item.board_number. Running it in read-only mode would add a write to the entity that does not happen today, so it stays where it is.

The clear icon needs care over order. Its condition reads etBoardEdit.text, so it has to be evaluated after setText, and I place it after the if/else instead of beside the other visibility statements. It also has to test isCanEdit first. In read-only mode the editor is not rebound, so a reused holder may still contain text from an earlier row, and testing the text alone would set the icon to View.VISIBLE where it is now View.GONE.

The watcher carries the same decision in its own form: it hides the icon if s.isNullOrEmpty() or not isCanEdit, and shows it otherwise. I turn that into the positive condition, isCanEdit and not s.isNullOrEmpty(), which is its exact negation. Both places then state the rule in the same shape. The flag is still read when the text changes, so a change of mode between binding and typing has the same effect as before.

Take a board with board_number "A12" and no products. With isCanEdit true, the present lines set the editor block, copy, delete and add views to View.VISIBLE, show the hint because the list is empty, and show the clear icon because the editor now holds "A12". The new conditions are all true for this row, so the result is the same, and isFakeBoldText is false both ways. With isCanEdit false, the header reads "板号：A12" in bold and all six views are View.GONE, under the present lines and the new ones alike. If board_number is empty in edit mode, only the clear icon changes, to View.GONE, again in both.

Nothing changes for callers. AgentOrderActivity and AgentOrderDetailActivity construct the adapter from a board list and register their child click listeners, and neither the constructor nor the listener setter is touched. The extension is private, so it adds nothing to the public surface. The local textStyle variable disappears because the paint is now used only once, and its TextPaint import goes with it. The comment saying that both branches set the weight would become false, so I reword it.

A test should bind one holder twice with the mode switched in between, in both directions, and check the visibility of all six views and the bold flag after each bind. The most valuable case goes from an edit row holding "A12" to a read-only row, since that is where leftover editor text could wrongly bring the clear icon back. It should also check that the hint appears only for an empty product list in edit mode, and that clearing the text in edit mode hides the icon.

@@ -9,7 +9,6 @@
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
-import android.text.TextPaint
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -69,11 +68,7 @@
                 // not when it was bound.
                 item.board_number = s.toString()
 
-                ivBoardNumberClear.visibility = if (s.isNullOrEmpty() || !isCanEdit) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+                ivBoardNumberClear.showIf(isCanEdit && !s.isNullOrEmpty())
             }
         })
 
@@ -108,11 +103,17 @@
             }
         }
 
-        // The paint belongs to the view, so both branches set isFakeBoldText; otherwise a recycled
-        // row would keep the other mode's weight.
-        val textStyle: TextPaint = tvBoardNumberHead.paint
+        // Holders are reused across modes, so the header weight and every visibility are set on
+        // each bind; otherwise a recycled row would keep the other mode's state.
+        tvBoardNumberHead.paint.isFakeBoldText = !isCanEdit
+        llBoardNumberBody.showIf(isCanEdit)
+        tvCopy?.showIf(isCanEdit)
+        tvDelete?.showIf(isCanEdit)
+        tvProductAdd.showIf(isCanEdit)
+        // The empty-product hint appears only in edit mode, alongside the add button.
+        tvNoProduct.showIf(isCanEdit && item.product.isEmpty())
+
         if (isCanEdit) {
-            textStyle.isFakeBoldText = false
             // The asterisk marks the field as required and is passed to SpanUtil with the
             // color_ff0000 resource.
             tvBoardNumberHead.text = "板号"+"*"
@@ -121,34 +122,16 @@
                 ContextCompat.getColor(context, R.color.color_ff0000),
                 "*"
             )
-            llBoardNumberBody.visibility = View.VISIBLE
             // setText fires the watcher added above, which stores the same value back into the
             // entity.
             etBoardEdit.setText(item.board_number)
-            ivBoardNumberClear.visibility =
-                if (etBoardEdit.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-            tvCopy?.visibility = View.VISIBLE
-            tvDelete?.visibility = View.VISIBLE
-            // The empty-product hint appears only in edit mode, alongside the add button.
-            if(item.product.isEmpty()){
-                tvNoProduct.visibility=View.VISIBLE
-            }else{
-                tvNoProduct.visibility=View.GONE
-            }
-            tvProductAdd.visibility=View.VISIBLE
-
         } else {
-            textStyle.isFakeBoldText = true
-            // Read-only mode puts the number inline in the header and hides the editor, clear,
-            // copy, delete, add and hint views.
+            // Read-only mode puts the number inline in the header.
             tvBoardNumberHead.text = "板号："+item.board_number
-            llBoardNumberBody.visibility = View.GONE
-            ivBoardNumberClear.visibility = View.GONE
-            tvCopy?.visibility = View.GONE
-            tvDelete?.visibility = View.GONE
-            tvProductAdd.visibility=View.GONE
-            tvNoProduct.visibility=View.GONE
         }
+        // This comes after setText so that it sees the text just bound. In read-only mode the
+        // editor may still hold an earlier row's text, so isCanEdit is checked as well.
+        ivBoardNumberClear.showIf(isCanEdit && !etBoardEdit.text.isNullOrEmpty())
     }
 
     /**
@@ -159,6 +142,13 @@
         this.onItemChildClickListener = childClickListener
     }
 
+    /**
+     * Shows the view when the condition holds; otherwise hides it and frees its space.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     interface OnItemChildClickListener {
         fun onClick(parentPosition: Int, position: Int)
         fun onDelete(parentPosition: Int, position: Int)
